The plan entry's four show flags (badge, title, time, icon) can only be handled one at a time. Building an entry means passing them as four loose booleans next to a fifth (enabled), so a swapped pair compiles silently. Code that wants to show or hide several parts at once, or ask whether anything is shown at all, must repeat four calls. I want the show flags readable and writable together as one checked value, including when an entry is constructed. Nonsense values should be refused. Existing constructors, accessors and stored values must behave exactly as they do now.

The class is a plain bean. It has fifteen fields and one getter and one setter per field. The full constructor takes all fifteen by position, and the comment on the full constructor already warns about this: the booleans for badge, title, time, icon and enabled sit in a row, so passing them in the wrong order still compiles. The `create` factory shows the problem at its clearest. The tail of its call is `PlanCateIds.ID_COLLECT_BOX, true, true, true, true, false`, and the only way to know which `true` is the icon flag is to count arguments.

The four show flags also belong together in how they are used. They decide which parts of an entry are drawn, and the enabled flag is a separate switch; the comment on `setEnabled` says so explicitly. In the program, the category view model reads `isShowTitle`, `isShowBadge` and `isShowIcon` one by one, and the remote views service checks `isShowTime` on its own. Every caller that wants "turn off time and icon", "turn everything on", or "is anything visible" has to write four calls today. Each of those sites can drift out of step when a fifth part is added later.

What I want is a bitmask view over the four show booleans. Four public constants cover the bits: `SHOW_BADGE` = 1, `SHOW_TITLE` = 2, `SHOW_TIME` = 4, `SHOW_ICON` = 8. Two more name the edges: `SHOW_NONE` = 0 and `SHOW_ALL` = 15. The mask is only a view. The four boolean fields stay the single source of truth, and their getters and setters keep doing exactly what they do.

I prefer this to alternatives the code might suggest. One is to replace the four fields with a stored int. That would change how the entity is read and written: the DAO binds each column separately, for example `stmt.bindLong(15, entity.isEnabled() ? 1L: 0L)`, and reads each back through the setters. That is a stored format I must not touch.

A second alternative is an enum set. That is heavier for a bean, needs a new import, and gives nothing a four-bit int does not. A third is a builder. A builder would also fix the float run, but it is a much larger surface. It also does not address the equally common need to flip several flags on an existing instance.

The new API has three parts. First, a second constructor with the same leading ten parameters as the full one, then an `int showFlags`, then `boolean enabled`. It has twelve parameters against fifteen, so overload resolution can never confuse the two. The DAO's fifteen-argument `new PlanItem(` call keeps binding to the original. The new constructor delegates with `this(...)` and expands the mask into the four booleans.

Second, `getShowFlags()` builds the mask from the fields. `isShown(int mask)` answers whether every bit in the mask is on. `isAnyShown()` answers whether at least one part is visible.

Third, `setShowFlags(int)` writes all four booleans from a mask. `setShown(int mask, boolean shown)` turns only the masked parts on or off and leaves the rest alone.

Validation is new for this class. The header comment currently says that nothing is validated or derived. I will reword it: the per-field accessors still validate nothing, while the mask methods reject unknown bits. A private static `checkShowFlags` throws `IllegalArgumentException` when any bit outside `SHOW_ALL` is set, and otherwise returns its argument. Returning the value lets the new constructor call it inside the `this(...)` argument list, where no statement may come first. The first expansion `(checkShowFlags(showFlags) & SHOW_BADGE) != 0` does the check, and the remaining three use `showFlags` directly.

Rejecting unknown bits matters. The likeliest mistakes are passing a stray int, such as a sort order, or an app widget id like `create` receives. Silently masking those would hide the bug.

`isShown` with an empty mask needs a decision. "Every bit of nothing is on" is vacuously true, and a caller passing 0 almost certainly meant something else. So `isShown(SHOW_NONE)` throws too. `setShown(SHOW_NONE, x)` is a harmless no-op, so I let it through. `setShowFlags(SHOW_NONE)` legitimately hides everything and is accepted.

`create` switches to the mask constructor and passes `SHOW_ALL` where the four `true` literals were. The remaining arguments keep their order: `null`, `parentId`, `sortOrder`, `0`, the four theme reads, `0`, `PlanCateIds.ID_COLLECT_BOX`, then `false` for enabled. `parentId` is a `long` going into `long startTime`, and `sortOrder` is an `int` widening into `long endTime`, as before. Every field therefore gets the same value it gets today, and the comment above `create` stays true.

The odd mapping there, where the parameter called `parentId` lands in `startTime`, is outside this task. Its result is persisted, so I leave it exactly as it is. The comment on the full constructor keeps its warning about the float run and the five booleans. I add that the mask overload removes the four show booleans from the positional run.

Some concrete values. `PlanItem.create(7, 3)` today yields badge, title, time and icon all true and enabled false. With the change, the fields are identical, and `getShowFlags()` returns 15, `isShown(SHOW_TITLE | SHOW_TIME)` is true, and `isAnyShown()` is true. On that instance, `setShown(SHOW_TIME | SHOW_ICON, false)` leaves badge and title true and time and icon false. `getShowFlags()` then returns 3, and `isShowTime()` reads false just as if `setShowTime(false)` had been called.

An instance from the empty constructor has all four flags false, as its comment says. It reports `getShowFlags()` as 0 and `isAnyShown()` as false. `setShowFlags(16)` throws and leaves the fields untouched, because the check runs before any assignment. The same holds for `setShown(32, true)`, which checks its mask before reading the current flags.

Nothing else in the class changes. `enabled` is not part of the mask: neither the constructor overload nor `setShowFlags` touches it. The `setEnabled` comment stays correct.

A test should pin down several things. The round trip of every one of the sixteen masks through `setShowFlags` and `getShowFlags` must come back unchanged, each bit must map to its own getter, and each setter must feed its own bit. The twelve-argument constructor must yield the same field values as the fifteen-argument one with the corresponding booleans. `create` must still produce all four flags on, enabled off, null parent id and the collect-box category. Masks with bits above 15, and negative masks, must throw from the constructor, `setShowFlags`, `setShown` and `isShown`. `isShown(0)` must throw. `setShown` must leave bits outside its mask untouched.

@@ -2,8 +2,9 @@
  * Holds a plan entry's parent link, timing, sort order, position and size, colour index, category
  * id, four show flags and an enabled flag as a mutable bean. The full constructor stores every
  * field, the empty one leaves defaults, and create fills a standard entry from WidgetTheme values
- * and PlanCateIds. Each getter and setter touches exactly one field and nothing is validated or
- * derived, so keeping the times or sizes consistent is up to callers.
+ * and PlanCateIds. Each plain getter and setter touches exactly one field and validates nothing,
+ * so keeping the times or sizes consistent is up to callers. The four show flags can also be
+ * read and written together as one mask of SHOW_ bits; the mask methods reject unknown bits.
  */
 package layoutitem;
 
@@ -12,6 +13,17 @@
 import app.widget.style.WidgetTheme;
 
 public class PlanItem {
+    /**
+     * Bits for viewing the four show flags as one mask. The mask is never kept in a field of its
+     * own; it is always built from, and written back to, the four boolean fields.
+     */
+    public static final int SHOW_BADGE = 1;
+    public static final int SHOW_TITLE = 1 << 1;
+    public static final int SHOW_TIME = 1 << 2;
+    public static final int SHOW_ICON = 1 << 3;
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_ALL = SHOW_BADGE | SHOW_TITLE | SHOW_TIME | SHOW_ICON;
+
     /**
      * The only boxed field, so it is the only one that can be null; callers that unbox getParentId
      * must check it first.
@@ -38,7 +50,8 @@
 
     /**
      * Fifteen positional parameters, including four floats in a row and five booleans in a row
-     * (badge, title, time, icon, enabled), so a swapped argument still compiles.
+     * (badge, title, time, icon, enabled), so a swapped argument still compiles. The overload
+     * taking a show mask keeps the four show flags out of that positional run.
      */
     public PlanItem(Long parentId, long startTime, long endTime, int sortOrder, float offsetX, float offsetY, float width, float height, int colorIndex, long categoryId, boolean showBadge, boolean showTitle, boolean showTime, boolean showIcon, boolean enabled) {
         this.parentId = parentId;
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Same as the full constructor, but badge, title, time and icon come as one mask built from
+     * the SHOW_ constants, so they cannot be swapped by position. Enabled stays a separate
+     * argument and is not part of the mask. Bits outside SHOW_ALL are rejected.
+     */
+    public PlanItem(Long parentId, long startTime, long endTime, int sortOrder, float offsetX, float offsetY, float width, float height, int colorIndex, long categoryId, int showFlags, boolean enabled) {
+        this(parentId, startTime, endTime, sortOrder, offsetX, offsetY, width, height, colorIndex, categoryId,
+                (checkShowFlags(showFlags) & SHOW_BADGE) != 0,
+                (showFlags & SHOW_TITLE) != 0,
+                (showFlags & SHOW_TIME) != 0,
+                (showFlags & SHOW_ICON) != 0,
+                enabled);
+    }
+
+    /**
      * Instances from here always have a null parentId and colorIndex 0, and are filed under
      * PlanCateIds.ID_COLLECT_BOX. All four show flags are on and enabled is off. The offsets come
      * from the grade-4 WidgetTheme alias and the size from the basic theme, all read on each
@@ -75,10 +102,7 @@
                 WidgetTheme.getBasicTheme().getOverlayAlpha(),
                 0,
                 PlanCateIds.ID_COLLECT_BOX,
-                true,
-                true,
-                true,
-                true,
+                SHOW_ALL,
                 false
         );
     }
@@ -141,6 +165,40 @@
         return showIcon;
     }
 
+    /**
+     * The four show flags as one mask: SHOW_NONE when all are off, SHOW_ALL when all are on.
+     */
+    public int getShowFlags() {
+        int flags = SHOW_NONE;
+        if (showBadge) {
+            flags |= SHOW_BADGE;
+        }
+        if (showTitle) {
+            flags |= SHOW_TITLE;
+        }
+        if (showTime) {
+            flags |= SHOW_TIME;
+        }
+        if (showIcon) {
+            flags |= SHOW_ICON;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when every flag in mask is on. The mask must be non-empty and within SHOW_ALL.
+     */
+    public boolean isShown(int mask) {
+        if (checkShowFlags(mask) == SHOW_NONE) {
+            throw new IllegalArgumentException("Empty show mask");
+        }
+        return (getShowFlags() & mask) == mask;
+    }
+
+    public boolean isAnyShown() {
+        return getShowFlags() != SHOW_NONE;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -204,6 +262,33 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Writes all four show flags from one mask; enabled is left as it is.
+     */
+    public void setShowFlags(int showFlags) {
+        checkShowFlags(showFlags);
+        this.showBadge = (showFlags & SHOW_BADGE) != 0;
+        this.showTitle = (showFlags & SHOW_TITLE) != 0;
+        this.showTime = (showFlags & SHOW_TIME) != 0;
+        this.showIcon = (showFlags & SHOW_ICON) != 0;
+    }
+
+    /**
+     * Turns only the flags in mask on or off; flags outside mask keep their value.
+     */
+    public void setShown(int mask, boolean shown) {
+        checkShowFlags(mask);
+        int flags = getShowFlags();
+        setShowFlags(shown ? flags | mask : flags & ~mask);
+    }
+
+    private static int checkShowFlags(int showFlags) {
+        if ((showFlags & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown show flags: " + Integer.toBinaryString(showFlags));
+        }
+        return showFlags;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
